When a player logs in, the return-after-break handler reads their last-seen time and immediately overwrites it with the login time. It also runs at the highest priority. So any other login code, such as a welcome-back message or a catch-up reward, can no longer tell how long the player was away. The old value and the gap exist only for a moment inside the handler.

The handler should keep, for each player, the last-seen time it found at login and the length of the break. Other code can then read both after the overwrite. An unknown earlier time, or one in the future, should count as a break of zero.

At login, `onLogin` builds `lastSeen` from the `MoveEarthLastSeenMillis` long in the player's PlayerPersisted compound. When that long is missing, it falls back to `nationLastSeen`. It passes `lastSeen` and `now` to `ReturnAfterBreakPolicy.returned` to decide the advancement and then writes `now` over the stored value. The javadoc on the handler says it runs at highest priority so that it reads and overwrites the value before lower-priority login listeners run. The header says the value is refreshed at logout and every five minutes of ticks. So the earlier time is gone as soon as this handler finishes, and nothing else in the server can ask how long the player was away.

That is a real gap for a feature this file already knows about. The handler computes the break, uses it for one yes/no decision, and throws it away. Anything that wants to react to the return, such as a message, a different threshold, or a stat, would have to repeat the NBT and nation-record lookup. It would also have to win the priority race against this handler, and that is the race the javadoc deliberately sets up to be won here.

I see two ways to keep the information. One is an in-memory map keyed by UUID, filled at login and cleared at logout. The other is to write two more longs into the same PlayerPersisted compound that `persisted` already returns. The map would need its own lifecycle. It would also lose its contents if the server restarted. The compound already holds per-player state next to HiddenAdvancementService's sub-compound, and the file already reads and writes it with `contains(..., Tag.TAG_LONG)` and `putLong`. So I store `MoveEarthPreviousSeenMillis` and `MoveEarthBreakMillis` there, beside the existing key. The existing key keeps its name and meaning, and adding new keys does not disturb stored data.

I store the gap itself, not just the previous time, because the login moment is not kept anywhere else. The last-seen key is refreshed by logout and by the five-minute tick. So a reader later in the session could not rebuild `now - lastSeen` from the stored last-seen value. The gap is computed once, in the same place and with the same `now` that the policy check uses.

Both keys are written on every login, immediately before the last-seen overwrite. If the previous key were written only when a value was known, a player whose record disappeared would keep showing a break from an older session. So when `lastSeen` is 0 (no stored long, no nation, or no member entry), the previous key holds 0 and the gap holds 0. When `lastSeen` is later than `now`, for example after the system clock is moved back, `Math.max(0L, now - lastSeen)` gives 0 rather than a negative length. The `returned` call and the trigger keep their current order before all writes, so the advancement behaves exactly as today.

The two public readers both go through `persisted(player)`. Each returns 0 when its key is absent. That covers players who have not logged in since the keys were introduced. They mean "as of the most recent login". Code that calls them at login from a priority higher than HIGHEST cannot exist. Code that calls them mid-session or at logout gets the values from when the session began, and that is what "how long were you away" should mean. I update the class header and the priority javadoc so they describe the extra values and point lower-priority listeners at the readers.

For example, take a stored last-seen of `now - 259200000`, which is three days. Today the policy fires and the stored long becomes `now`, and nothing else remains. With the new lines, the policy still fires. The previous key holds `now - 259200000`, the break key holds 259200000, and the last-seen key becomes `now`. The readers return those two numbers. For a player with no stored long and no nation, today nothing fires and `now` is written. Now the same happens, and both readers return 0.

`persisted` creates the PlayerPersisted compound when it is missing, so calling a reader on a fresh player has the same side effect that the tick refresh already has. That is acceptable and needs no separate handling. The logout and tick handlers stay as they are, because they only refresh the last-seen key and must not touch the login-time values.

A test should log a player in with a stored last-seen three days old and check that the trigger fires and that the readers return that time and 259200000. It should then log in with no stored value and no nation and expect 0 from both readers. It should repeat that with a stored value one day old, to check that a second login replaces the earlier break rather than keeping it. Last, it should try a stored value one hour in the future and expect a break of 0 while the previous time is still reported as found.

@@ -3,7 +3,8 @@
  * returned_after_break when the previous value is at least two days old. The value is written at
  * login, at logout and every five minutes of a player's ticks, so a missed logout leaves a value
  * at most about one refresh interval old. Players with no stored value fall back to their nation
- * membership record.
+ * membership record. The value found at login, and its gap to the login time, are kept as well, so
+ * code that runs after the overwrite can still tell how long the player was away.
  */
 package com.daldanex.moveearth_addtional.s2.presence;
 
@@ -23,6 +24,10 @@
 @EventBusSubscriber(modid = "moveearth_addtional")
 public final class ReturnAfterBreakService {
     private static final String NBT_LAST_SEEN = "MoveEarthLastSeenMillis";
+    /** The last-seen value that was found at the most recent login, or 0 when none was known. */
+    private static final String NBT_PREVIOUS_SEEN = "MoveEarthPreviousSeenMillis";
+    /** Milliseconds between that value and the most recent login, or 0 when unknown or negative. */
+    private static final String NBT_BREAK_MILLIS = "MoveEarthBreakMillis";
     /**
      * 6000 ticks, which is five minutes at 20 ticks per second.
      */
@@ -33,7 +38,8 @@
 
     /**
      * Highest priority makes this read and overwrite the last-seen value before lower-priority
-     * login listeners run.
+     * login listeners run. Those listeners read the replaced value and the break length through
+     * lastSeenBeforeLogin and breakMillis.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -46,6 +52,10 @@
         // zero. For example, a last-seen time three days ago gives 72h against 48h and fires, one
         // day does not, and a lastSeen of 0 never fires.
         if (ReturnAfterBreakPolicy.returned(lastSeen, now)) ModCriteria.trigger(player, "returned_after_break");
+        // Both are written on every login so a value from an earlier session never lingers; an
+        // unknown lastSeen, or one later than now, records a break of 0.
+        data.putLong(NBT_PREVIOUS_SEEN, lastSeen);
+        data.putLong(NBT_BREAK_MILLIS, lastSeen > 0L ? Math.max(0L, now - lastSeen) : 0L);
         data.putLong(NBT_LAST_SEEN, now);
     }
 
@@ -62,6 +72,24 @@
         // than aligned to the server tick.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % REFRESH_TICKS != 0) return;
         persisted(player).putLong(NBT_LAST_SEEN, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the last-seen time that was found at the player's most recent login, before it was
+     * replaced by the login time, or 0 when none was known.
+     */
+    public static long lastSeenBeforeLogin(ServerPlayer player) {
+        CompoundTag data = persisted(player);
+        return data.contains(NBT_PREVIOUS_SEEN, Tag.TAG_LONG) ? data.getLong(NBT_PREVIOUS_SEEN) : 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the player was away before the most recent login, or 0 when
+     * the earlier time was unknown or later than the login.
+     */
+    public static long breakMillis(ServerPlayer player) {
+        CompoundTag data = persisted(player);
+        return data.contains(NBT_BREAK_MILLIS, Tag.TAG_LONG) ? data.getLong(NBT_BREAK_MILLIS) : 0L;
     }
 
     private static long nationLastSeen(ServerPlayer player) {
